The sensor handler tests leave several behaviours unchecked. The Wi-Fi test only shows that the 2.4 GHz bucket is ordered strongest first. The IMU test never checks the first clock sync or the first sample. It also never tests the exact one-second limit for re-syncing, and it only checks the first bias from one batch of five uncalibrated magnetometer samples. A regression in any of these would pass unnoticed. The tests should pin down 5 GHz ordering, the initial sync pair and samples, the boundary where a re-sync happens, and that the bias repeats for every fifth sample.

There are two tests today. `wifiScanIsBucketedBy24And5GHz` sends five scan results through a `WifiScanHandler` and captures the envelope it emits. It checks the timestamp, both bucket sizes, that the 2.4 GHz bucket starts with the strongest entry, and one field of the single 5 GHz entry. `imuSamplesClockAndBiasReachTheEngine` drives a `SensorEventForwarder` with a mutable clock. It checks that two clock syncs happened and what the second one was, checks samples 1 and 2, and then sends five uncalibrated magnetometer events and checks one bias.

The gaps come straight from those assertions. The 5 GHz bucket holds one entry, so nothing shows it is sorted. A handler that sorts only the 2.4 GHz list would still pass. In the IMU test, `engine.times.get(0)` is never read. The first sync should pair host time 10000 with sample time 500, and a wrong pairing there goes unseen. The same is true of `engine.samples.get(0)` and of sample 3, the accelerometer reading taken after the re-sync. The comment says the clock re-syncs once "more than 1000 ms passed". The test then jumps from 400 ms to 1600 ms, so a `>=` versus `>` mistake cannot show up. For the bias, the comment promises "every 5th" sample, but five samples yield exactly one bias. That is also what "only the first batch" would produce.

I am adding cases and keeping every existing check. First, a second Wi-Fi test with three 5 GHz entries in non-sorted order (-80, -45, -62) plus one 2.4 GHz entry. The expected 5 GHz order is -45, -62, -80, so the bssids come back as bb:02, bb:03, bb:01, and the last entry keeps frequency 5180. All frequencies stay in ranges the existing test already shows as accepted or obviously in band (5180 through 5745, 2462). I avoid 5955 and level 0, because the existing test already covers those exclusions. I also do not guess where the band edges lie.

In the existing IMU test I add `times.get(0)` equal to {10000, 500}. Under the present flow, the first accelerometer event carries `SensorData` time 500 while `now` is 10000. The second pair, {11600, 2100}, already shows the convention: host time first, then the `SensorData` time rather than the event time. I also add `samples.get(0)` as {2, 501, 0.1f, 9.8f, 0.2f} and `samples.get(3)` as {2, 2101, 0f, 9.8f, 0f}. These follow the pattern of `samples.get(1)`: the code 2 for the accelerometer, the event time, then three values widened from float. After the magnetometer loop I assert the list size. There are four earlier samples plus five magnetometer samples, which gives 9. The closing comment already says uncalibrated samples still reach the samples list.

For the re-sync boundary I write a separate test so the arithmetic stays readable. Start at 10000 and send an accelerometer sample at time 500, which makes the first sync. Advance by exactly 1000 and send another. Because the condition is "more than 1000 ms", the times list still holds one entry. Advance by 1 more, to 11001, and send a sample at 1501. Now 1001 ms have passed since the sync, so there are two entries, and the second is {11001, 1501}. If the forwarder used `>=`, the first assertion would fail with two entries.

For the bias I send ten magnetometer events after an initial accelerometer sample. I send the accelerometer sample first because in the existing test every engine sample arrives after a sync. I do not know for sure whether samples before the first sync are kept, so I do not rely on it. Ten samples give two biases whether the forwarder emits on the 5th and 10th samples or on the 1st and 6th. I therefore assert only the count and the contents of the second bias, {1.5, -2.5, 0.5, 2}, and not which sample produced it. Nine or four samples would give different counts under those two readings, so I avoid them. The samples list should hold 11 entries: one accelerometer sample and ten magnetometer samples.

Two of these tests need accelerometer events with a fixed reading, so I add a small static helper next to `scan`. It builds a `SensorEvent` with values {0, 9.8, 0}, the given sample time, accuracy 3, and event time one past the sample time, the same shape the existing test uses. The time parameter is an `int`, as the existing calls pass `int` literals. That way it fits whether `SensorData` takes `int` or `long`.

No imports change. `Sensor`, `ShadowSensor`, `ClientProcessingManager`, `Arrays` and both assert methods are already imported. `assertArrayEquals` on `long[]` is already used.

The assertions only use facts the current tests or their comments already state. Those facts are the sort order within a bucket, the code 2 for the accelerometer, the pairing of host time and sample time, the "more than 1000 ms" rule, the every-fifth bias and its shape, and magnetometer samples landing in the samples list. Production code stays untouched, and no existing assertion is loosened or removed.

@@ -23,6 +23,11 @@
         return result;
     }
 
+    static SensorEvent accelerometerEvent(Sensor accelerometer, int sampleTime) {
+        return new SensorEvent(accelerometer,
+                new SensorData(new float[]{0f, 9.8f, 0f}, sampleTime, 3), sampleTime + 1);
+    }
+
     @Test
     public void wifiScanIsBucketedBy24And5GHz() {
         final Messages.Envelope[] seen = new Messages.Envelope[1];
@@ -46,6 +51,26 @@
     }
 
     @Test
+    public void wifi5GHzBucketIsSortedStrongestFirst() {
+        final Messages.Envelope[] seen = new Messages.Envelope[1];
+        WifiScanHandler handler = new WifiScanHandler(new Environment(() -> 1234L)) {
+            @Override
+            public void onScanComplete(Messages.Envelope scanResults) {
+                seen[0] = scanResults;
+            }
+        };
+        handler.onSensorEvent(new SensorEvent(ShadowSensor.newInstance(-100), Arrays.asList(
+                scan("bb:01", -80, 5180), scan("bb:02", -45, 5745), scan("bb:03", -62, 5500),
+                scan("bb:04", -50, 2462)), 0), null);
+        assertEquals(1, seen[0].wifi2GHz.length);
+        assertEquals(3, seen[0].wifi5GHz.length);
+        assertEquals("bb:02", seen[0].wifi5GHz[0].bssid);
+        assertEquals("bb:03", seen[0].wifi5GHz[1].bssid);
+        assertEquals("bb:01", seen[0].wifi5GHz[2].bssid);
+        assertEquals(5180, seen[0].wifi5GHz[2].frequency);
+    }
+
+    @Test
     public void imuSamplesClockAndBiasReachTheEngine() {
         ClientProcessingManager engine = new ClientProcessingManager();
         long[] now = {10_000};
@@ -63,11 +88,15 @@
         forwarder.onSensorEvent(new SensorEvent(accelerometer, new SensorData(new float[]{0f, 9.8f, 0f}, 2100, 3), 2101), null);
         // the clock is synced on the first accelerometer sample and again once more than 1000 ms passed
         assertEquals(2, engine.times.size());
+        // the first sync pairs host time 10000 with the first sample time 500
+        assertArrayEquals(new long[]{10_000, 500}, engine.times.get(0));
         assertArrayEquals(new long[]{11_600, 2100}, engine.times.get(1));
         // A sample is a sensor code, the event time and three values. The single pressure value is
         // padded with zeros, and floats are compared widened to double.
+        assertArrayEquals(new double[]{2, 501, 0.1f, 9.8f, 0.2f}, engine.samples.get(0), 0);
         assertArrayEquals(new double[]{2, 901, 0.1f, 9.7f, 0.2f}, engine.samples.get(1), 0);
         assertArrayEquals(new double[]{5, 951, 1008.5f, 0, 0}, engine.samples.get(2), 0);
+        assertArrayEquals(new double[]{2, 2101, 0f, 9.8f, 0f}, engine.samples.get(3), 0);
 
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         for (int i = 0; i < 5; i++) {
@@ -79,7 +108,42 @@
         // The bias is the last three of the six values, followed by the SensorData's third
         // argument.
         assertArrayEquals(new double[]{1.5, -2.5, 0.5, 2}, engine.biases.get(0), 0);
+        // four earlier samples plus all five magnetometer samples
+        assertEquals(9, engine.samples.size());
         // Uncalibrated magnetometer samples still reach the samples list, under code 0.
         assertEquals(0, engine.samples.get(engine.samples.size() - 1)[0], 0);
     }
+
+    @Test
+    public void clockIsResyncedOnlyAfterMoreThanOneSecond() {
+        ClientProcessingManager engine = new ClientProcessingManager();
+        long[] now = {10_000};
+        SensorEventForwarder forwarder = new SensorEventForwarder(engine, () -> now[0]);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        forwarder.onSensorEvent(accelerometerEvent(accelerometer, 500), null);
+        // exactly 1000 ms after the sync is not yet "more than" 1000 ms
+        now[0] += 1000;
+        forwarder.onSensorEvent(accelerometerEvent(accelerometer, 1500), null);
+        assertEquals(1, engine.times.size());
+        now[0] += 1;
+        forwarder.onSensorEvent(accelerometerEvent(accelerometer, 1501), null);
+        assertEquals(2, engine.times.size());
+        assertArrayEquals(new long[]{11_001, 1501}, engine.times.get(1));
+    }
+
+    @Test
+    public void biasIsCarriedForEveryFifthUncalibratedSample() {
+        ClientProcessingManager engine = new ClientProcessingManager();
+        SensorEventForwarder forwarder = new SensorEventForwarder(engine, () -> 10_000L);
+        forwarder.onSensorEvent(accelerometerEvent(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 500), null);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        for (int i = 0; i < 10; i++) {
+            forwarder.onSensorEvent(new SensorEvent(magnetometer,
+                    new SensorData(new float[]{30, -12, 40, 1.5f, -2.5f, 0.5f}, 3000 + i, 2), 3000 + i), null);
+        }
+        // ten samples carry the bias twice, not only once for the first batch
+        assertEquals(2, engine.biases.size());
+        assertArrayEquals(new double[]{1.5, -2.5, 0.5, 2}, engine.biases.get(1), 0);
+        assertEquals(11, engine.samples.size());
+    }
 }
